Code in the login activity sometimes needs the activity's injected dependencies, but it has no reliable way to wait for them. The only signal today is a public flag that is set before injection even runs, so it says "attempted" rather than "done", and nothing calls back when injection actually finishes. We need a way for the activity, or a helper set up from it, to hand over work that must run only once injection has really completed: at once if it already has, otherwise right after it does, in the order it was handed over.

The base class injects the activity at a single moment. Its constructor registers an OnContextAvailableListener, and that listener calls injectActivity. That method checks `injected`, sets it to true, casts generatedComponent() to UserAuthActivityInjector and calls injectUserAuthActivity with the unsafe-cast `this`. Nothing else happens, and no other part of the program is told when injection occurs.

That is the gap. UserAuthActivity extends this base and also implements NavController.OnDestinationChangedListener. Code like that is probably registered from field initializers or helpers that can run before the context exists, and it may touch injected fields. The only thing such code can check is `injected`. As the comment in injectActivity says, that flag is raised before the cast and before the injector call. If generatedComponent() or injectUserAuthActivity throws, `injected` is still true while the fields stay unset. So the flag means "attempted", not "completed", and there is no way to be called back either way.

I want two things. The first is a separate record that the injector call returned normally. The second is a queue of Runnables that gets drained at exactly that point. A new `injectionComplete` field is set on the line after injectUserAuthActivity returns, so an exception from the cast or the injector leaves it false and the queued actions do not run. I leave `injected` and its early assignment alone. It is public, and it is the once-only guard, so changing when it is set would change retry behaviour that the existing comment documents. I only extend that comment to say that pending actions wait for the injector call to return.

The public entry point is runAfterInjection(Runnable). If `injectionComplete` is already true, it runs the action on the spot. Otherwise it appends the action to `pendingInjectionActions`. I also expose isInjectionComplete() so callers can ask the question the old flag could not answer. Both methods are final, like the other framework-facing methods here, so a subclass cannot break the ordering guarantee.

I considered a protected onInjected() hook that subclasses override. That only serves the subclass itself and allows a single callback. Helpers set up from the activity, which is the more likely case, could not use it. The queue covers both cases. I also considered building this into the OnContextAvailableListener by registering a second listener. That would tie the actions to context availability, not to injection success, which is the same confusion the flag already has.

Draining takes a snapshot of the list, clears it, and then runs the snapshot in order. Because of the snapshot, an action that calls runAfterInjection while it runs does not change the list being iterated. Since `injectionComplete` is already true by then, the new action runs immediately anyway. Clearing also drops the references, so the activity does not keep closures alive after they have run. If one action throws, the later ones in that snapshot are skipped and the exception reaches the caller of injectActivity. That is the same way an injector failure surfaces today. I note this rather than swallow errors.

On threading: the context-available callback and normal activity code both run on the main thread, so the list is a plain ArrayList and the method comments say it must be used from the main thread. That differs from the component manager, which gets double-checked locking under `componentLock`. I do not want to suggest that the queue is thread-safe. Field order matters a little: `pendingInjectionActions` is initialised before the constructor body calls registerContextListener, and subclass initializers run after the base constructor. Any early call therefore finds the list in place. A null action is rejected with IllegalArgumentException when it is handed over. Otherwise it would fail later inside injectActivity, far from the real mistake. The header comment of the class also gets a sentence about the new behaviour, and the change needs the java.util.ArrayList and java.util.List imports.

Two examples. First, the subclass calls runAfterInjection(a) and then runAfterInjection(b) before the context is available. Today there is nothing to call, and the best it can do is read `injected`, which is false. With the change, both are queued. When onContextAvailable fires, injectUserAuthActivity returns, `injectionComplete` becomes true, and a then b run once. Second, runAfterInjection(c) is called after injection has succeeded. It runs at once, and isInjectionComplete() returns true. If instead the injector throws, `injected` is true just as now, but isInjectionComplete() stays false and a and b stay queued.

A test should cover four things: queued actions run in registration order exactly once after a successful injection, a late registration runs synchronously, an action that registers another does not cause a concurrent-modification failure, and a throwing injector leaves isInjectionComplete() false with nothing run. Existing behaviour stays unchanged: injection still happens once, `injected` is set at the same point, and generatedComponent() and the view-model factory are untouched.

@@ -3,7 +3,8 @@
  * its lazily built component to UserAuthActivityInjector. The listener is registered in the
  * constructor, so it is in place before that event fires, and the injected flag stops any repeat.
  * The component comes from a single ActivityComponentManager created under double-checked locking,
- * and view-model creation goes through DefaultViewModelFactories.
+ * and view-model creation goes through DefaultViewModelFactories. Work that needs the injected
+ * fields can be queued with runAfterInjection; it runs once the injector call has returned.
  */
 package app.auth.inject;
 
@@ -11,6 +12,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,18 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set only after injectUserAuthActivity has returned normally, unlike injected, which is
+     * raised before the attempt. Main thread only.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to complete, run in registration order and then cleared.
+     * Main thread only.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public UserAuthActivityBase() {
         registerContextListener();
@@ -64,13 +80,37 @@
 
     public void injectActivity() {
         // The flag is raised before the cast and the call, so injection is attempted at most once
-        // per instance.
+        // per instance. Pending actions run only after the injector call returns normally.
         if (!injected) {
             injected = true;
             UserAuthActivityInjector activityInjector = (UserAuthActivityInjector) generatedComponent();
             activityInjector.injectUserAuthActivity(
                     (UserAuthActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once this activity's fields have been injected: immediately when injection
+     * has already completed, otherwise right after it does. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Whether the injector call has returned, as opposed to merely having been attempted.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
@@ -85,4 +125,13 @@
         return DefaultViewModelFactories.getActivityFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    private void runPendingInjectionActions() {
+        // Snapshot first so actions that register further actions do not disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
